Looking up the temporary file of a message follows its correlation chain through the history, one level at a time. Nothing stops that walk if the history loops back on itself, for example a message correlated to itself or two entries pointing at each other. The lookup then recurses until the stack overflows, taking down the reprocessing thread instead of reporting "no file found". The lookup should notice when it comes back to an entry it has already followed. It should stop, log a warning and return null. Linear chains must behave exactly as they do today.

getFileTmpFromEAIMessage first asks testFileFromTmp whether the message's own temporary file still exists in the file store. If it does, its name is returned. If not, and the message has a positive idCorrelation and a noeudsource, the method loads that correlated entry through DBManager.getHistoriqueMessage and calls itself on the first result. The only ways out are finding a file, a correlation id that is not positive, a missing noeudsource, or a null or empty lookup result.

That makes the method trust the history data completely. If an entry's idCorrelation points back at itself, or two entries point at each other, every level does the same file test and the same lookup, and the recursion never ends. The failure is a StackOverflowError. It is an Error, not an EAIIOException, so the callers' error handling probably does not catch it. Those callers are the flow manager, the flow executor and the flow processor, all of which use the result to decide what to reprocess. Every legitimate outcome of this method is "here is a file" or "null, nothing found". A looping chain belongs with the second.

The fix I want is to remember which correlation ids the walk has already followed and to stop when one comes up again. The public signature getFileTmpFromEAIMessage(EAIMessage) stays exactly as it is, because three places in the program call it with a single message. It becomes a thin entry point that starts the walk with an empty HashSet. The recursive work moves into a private method, findFileTmpInCorrelationChain, which takes the message and the set of visited ids.

I track idCorrelation values and not message ids. The correlation id is what drives the next lookup. I already know it is a long-like value, because it goes straight into a List<Long>. So Set<Long>.add works on it with plain autoboxing. The check sits right after the existing guard on a positive correlation id and a non-null noeudsource, and before the database lookup. If Set.add returns false, the id was already followed, so the method logs a warning and returns null without querying the database again. This also saves a useless query.

I considered a fixed maximum depth, since that would also end the recursion. But any number I picked would be arbitrary. It could cut off a genuine long chain and change results that work today. The visited set is exact: it stops only when the data really loops, and a linear chain of any length is walked as before. It also adds no setting, so nothing in the configuration has to change.

Take a message with idCorrelation 12 and a noeudsource, whose history entry 12 also has idCorrelation 12 and no temporary file left. Today the first call tests the tmp file, finds nothing, and loads entry 12. The recursive call does the same and loads entry 12 again, and so on until the stack is exhausted. With the new lines, the first level records 12 and loads entry 12. The second level runs testFileFromTmp on entry 12, finds nothing, tries to record 12 again, gets false, logs the loop and returns null. That null travels back up unchanged to the caller.

For a two-entry cycle, take message X correlated to 5, entry 5 correlated to 7, and entry 7 correlated back to 5. The walk records 5 and 7. At entry 7 it tries to record 5 again and stops with null. If entry 5 or entry 7 still had a temporary file, testFileFromTmp would have returned its name before the loop check was reached. The file test still runs at every level before the loop check, so a cyclic chain that does hold a file still finds it.

A linear chain such as X correlated to 3, entry 3 correlated to 0, never repeats an id. The new check is then always true and invisible. The existing branches still produce the same results and the same debug messages: the file name, null when the correlation id is zero or noeudsource is null, and the "pas de fichier trouvé" null when the lookup comes back empty. EAIIOException from testFileFromTmp still propagates as before.

Beyond the method itself, the imports need HashSet and Set next to the existing ArrayList and List. The Javadoc of the public method has to say that null is now also the answer when the correlation chain loops. The new private method gets its own short comment explaining the visited set. No other method in the class is involved. restoreFileFromTmp and getFilesource do not walk the chain.

A test should stub DBManager.getHistoriqueMessage and the file store. It should check that a self-correlated entry and a two-entry cycle both return null rather than overflow. It should check that a cycle whose second entry still has a tmp file returns that file's name. And it should check that a plain chain ending in a tmp file returns the same name it returns today.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.vfs2.FileObject;
@@ -32,12 +34,27 @@
 	/***
 	 * Retourne un fichier de tmp (récursif dans les sources du messages pour
 	 * trouver un fichier de tmp disponible). Return null si aucun fichier trouvé
+	 * ou si la chaîne de corrélation boucle sur elle-même.
 	 * 
 	 * @param EAIMessage message
 	 * @return
 	 * @throws EAIIOException
 	 */
 	public String getFileTmpFromEAIMessage(EAIMessage message) throws EAIIOException {
+		return findFileTmpInCorrelationChain(message, new HashSet<Long>());
+	}
+
+	/***
+	 * Parcours récursif de la chaîne de corrélation. Les identifiants de
+	 * corrélation déjà suivis sont mémorisés dans visited afin de détecter une
+	 * boucle (message corrélé à lui-même ou cycle A -> B -> A).
+	 * 
+	 * @param EAIMessage message
+	 * @param Set<Long>  visited
+	 * @return
+	 * @throws EAIIOException
+	 */
+	private String findFileTmpInCorrelationChain(EAIMessage message, Set<Long> visited) throws EAIIOException {
 		logger.debug("doReprocessMessage(): traitement message " + message.getId());
 
 		// Test fichier dans le tmp
@@ -52,13 +69,20 @@
 
 		// Test file dans historique
 		if (message.getIdCorrelation() > 0 && message.getNoeudsource() != null) {
+			if (!visited.add(message.getIdCorrelation())) {
+				logger.warn(
+						"getFileTmpFromEAIMessage(): boucle détectée dans la chaîne de corrélation sur " +
+								message.getIdCorrelation() + ", recherche interrompue");
+				return null;
+			}
+
 			List<Long> lst = new ArrayList<Long>();
 			lst.add(message.getIdCorrelation());
 
 			List<EAIMessage> lstSousMessage = DBManager.getInstance().getHistoriqueMessage(lst);
 
 			if (lstSousMessage != null && lstSousMessage.size() >= 1) {
-				return getFileTmpFromEAIMessage(lstSousMessage.get(0));
+				return findFileTmpInCorrelationChain(lstSousMessage.get(0), visited);
 
 			} else {
 				logger.debug(
